When the label or position check for the two buttons on the part-timer management screen fails, the failing line is the same for both, and the expected label is tied to its button only by array position. Make each button's check readable alone and its failure traceable to that button, with the checks unchanged.

The test holds the expected labels in words and the button ids in ids, and a loop joins them by index. Nothing but position ties 添加零工 to btnAddPartTimer, so a reader has to count across two arrays, and a comment exists only to explain that. The loop also hides which button is at fault. The position check is a bare assertTrue with no message, so its failure gives one line number that serves both passes of the loop.

I want each button and its label to stand together on one line, with the shared checks in a private static helper that takes the screen, the id and the words. A small map or an array of pairs would fix the pairing but keep the loop, and so keep the shared line number. Adding messages to the assertions would name the button but leave the parallel arrays. Two plain calls solve both: the stack trace passes through the call for the button that failed, and the index comment has nothing left to explain.

The checks themselves must not loosen. The helper still compares the exact text, still requires the button to be shown with a height above zero, and still requires its bottom edge in the window to be 1920 or less. The add button is still checked before the invite button, and both are checked before the add button is tapped. The note on getLocationInWindow moves along with the arithmetic it explains. The helper takes an Activity, the same type that bounds the shown helper, so nothing in it is specific to the management screen.

As an example, take an invite button at y 1801 with height 120. Its bottom edge is 1921, so the check fails today on the assertTrue inside the loop, and the add button would fail on that very line too. With the helper it fails on the same condition, but the trace also holds the call that names btnInvitePartTimer. At y 1800 the edge is 1920 and the check passes both ways. This is test code whose conditions stay as they are, so it needs no further test of its own.

@@ -55,19 +55,8 @@
         // The pager's top must be at or below the bar's bottom edge, so the bar never overlaps the
         // pages.
         assertTrue(manage.findViewById(R.id.viewPager).getTop() >= bar.getBottom());
-        String[] words = {"添加零工", "邀请零工"};
-        int[] ids = {R.id.btnAddPartTimer, R.id.btnInvitePartTimer};
-        // words and ids are parallel arrays: index i pairs a button id with the label it must
-        // show.
-        for (int i = 0; i < ids.length; i++) {
-            TextView button = manage.findViewById(ids[i]);
-            assertEquals(words[i], button.getText().toString());
-            int[] at = new int[2];
-            button.getLocationInWindow(at);
-            // getLocationInWindow fills at with x then y, so at[1] plus the height is the button's
-            // bottom edge in window pixels. That edge must be 1920 or less.
-            assertTrue(button.isShown() && button.getHeight() > 0 && at[1] + button.getHeight() <= 1920);
-        }
+        assertWordedOnScreen(manage, R.id.btnAddPartTimer, "添加零工");
+        assertWordedOnScreen(manage, R.id.btnInvitePartTimer, "邀请零工");
 
         Screen.tap(manage.findViewById(R.id.btnAddPartTimer));
         AddPartTimerActivity add = shown(Screen.follow(manage, AddPartTimerActivity.class), "add-part-timer");
@@ -81,6 +70,17 @@
         assertNotNull(manage.getSupportFragmentManager().findFragmentByTag(QRCodeManagementActivity.class.getName()));
     }
 
+    /** Checks that the button carries these words and is shown within the screen's height. */
+    private static void assertWordedOnScreen(Activity screen, int id, String words) {
+        TextView button = screen.findViewById(id);
+        assertEquals(words, button.getText().toString());
+        int[] at = new int[2];
+        button.getLocationInWindow(at);
+        // getLocationInWindow fills at with x then y, so at[1] plus the height is the button's
+        // bottom edge in window pixels. That edge must be 1920 or less.
+        assertTrue(button.isShown() && button.getHeight() > 0 && at[1] + button.getHeight() <= 1920);
+    }
+
     /** Lays the screen out at a phone's size and saves its picture. */
     private static <T extends Activity> T shown(T screen, String name) throws Exception {
         // Pending main-thread work runs first, so loaded content is in place before the layout and
